In the recent-call list, only calls made today show a clock time. Every older call shows nothing but a full yyyy/MM/dd date, so someone looking back at yesterday's calls cannot tell a morning call from an evening one, and the year is repeated on rows where it says nothing new. Please show yesterday's calls as 昨天 followed by the hour and minute, and other calls from the current year as month/day followed by the hour and minute. Today's calls keep the plain clock time, and calls from other years keep the full date.

The time column is decided inside convert by one condition. If isSameDay says that update_time, converted to milliseconds, falls on the same local day as the current clock, the row gets an "HH:mm" text. Every other row gets "yyyy/MM/dd". There are therefore only two outcomes, and the second one throws away the hour and minute for a call made yesterday evening just as it does for a call made two years ago.

That is a poor fit for a list of recent calls. The rows people look back at most are probably those from the last day or so, and there the time of day is the useful part. The year, on the other hand, is the same on nearly all of those rows. The record already carries the full timestamp in update_time, so nothing new is needed from the data. Only the choice of text has to become finer.

I want four outcomes, checked in this order: today, yesterday, the current year, and everything else. The first and the last keep the patterns they have now. Yesterday gets the word 昨天 plus the clock time, and the rest of the current year gets "MM/dd HH:mm". For calls from other years I leave the clock time out, because the full date is what matters there and adding a time would make the longest text longer still. The new "MM/dd HH:mm" text is eleven characters against ten for the full date, so it should fit about the same space, though the column's width in the row layout still has to be checked.

Nesting two more branches into the setText call would work, but that expression is already hard to read, and it could only be tested through a view holder. I prefer to move the choice into a function that takes the call time, the current time and the time zone as parameters. convert then only passes the converted timestamp, the clock value it already reads and the default zone. This follows the shape of isSameDay and getLocalDay, which also take the zone as an argument. The SimpleDateFormat lint suppression belongs with the code that builds the formatter, so it moves along with it.

For yesterday, I compare local day numbers and not elapsed time. getLocalDay returns the number of days since 1970 in a given zone, so a call is from yesterday exactly when the current day number minus the call's day number is 1. A rule such as "between 24 and 48 hours ago" would be wrong in both directions. At 09:00, a call from 20:00 the evening before is only 13 hours old and still belongs to yesterday, while a call from 10:00 two days earlier is 47 hours old and does not.

For the year, day numbers are no help, so I use a Calendar created for the same zone and compare its YEAR field for both instants. The order of the checks matters around New Year. On 1 January 2024 at 10:00, a call from 22:00 on 31 December 2023 is in another year but is still yesterday's, so it has to read "昨天 22:00". Because the yesterday check comes before the year check, it does. A call from 30 December 2023 then falls through to "2023/12/30".

Here is a concrete case at UTC+8. Let the current time be 1700100000 seconds, which is 10:00 on 16 November 2023, and let update_time be 1700000000, which is 06:13 on 15 November. The present code shows "2023/11/15". With the new rule the day numbers are 19677 and 19676, they differ by 1, and the row shows "昨天 06:13". With update_time 1690000000, which is 22 July 2023 at 12:26, the present text is "2023/07/22" and the new one is "07/22 12:26".

The formatter needs some care, because the checks and the text must agree on the zone. Today both rely on the default zone. Once the zone is a parameter, a formatter left on the default could print an hour that does not match the day that was chosen, so I set the zone on the formatter explicitly. The word 昨天 goes inside single quotes in the pattern, which marks it as literal text for SimpleDateFormat. Each bind still creates a single formatter, as it does now.

A timestamp ahead of the device clock is possible if the server and the phone disagree. If it falls on a later local day, the day difference is negative, so it is never labelled as yesterday and is shown by month and day or by full date, depending on its year. A record with update_time 0 still gets a 1970 date. The text is worked out when the row is bound, so a row left on screen past midnight keeps its old text until it is bound again, exactly as today's rows already do.

CallLogFragment builds the adapter with just its list, and the constructor does not change, so that call needs no adjustment. The comment at the top, which describes only a clock time or a date, has to be brought up to date. Tests should fix the current time and the zone and pin down all four texts, a call 13 hours old that belongs to yesterday, one 47 hours old that does not, and the two New Year cases. One test should also use a zone other than the machine's default, so that a formatter with the wrong zone is caught.

@@ -1,8 +1,9 @@
 /*
  * Binds each CallList record to a recent-call row. The number is shown in full or masked depending
- * on show_status. The update time is shown as a clock time for today and as a date otherwise. The
- * call count and two icons are chosen from status codes. isSameDay and getLocalDay compare local
- * calendar days for the time column.
+ * on show_status. The update time is shown as a clock time for today, as 昨天 plus the clock time
+ * for yesterday, as month, day and clock time for other days of the current year, and as a full
+ * date otherwise. The call count and two icons are chosen from status codes. isSameDay, isYesterday,
+ * isSameYear and getLocalDay compare local calendar days and years for the time column.
  */
 package com.tortevik.wcy.employee.quickcall.adapter
 
@@ -14,6 +15,7 @@
 import com.tortevik.wcy.R
 import com.tortevik.wcy.employee.quickcall.data.entity.CallList
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -23,7 +25,6 @@
 class CallLogAdapter(list: MutableList<CallList>? = null) :
     BaseQuickAdapter<CallList, BaseViewHolder>(R.layout.item_call_log, list) {
 
-    @SuppressLint("SimpleDateFormat")
     override fun convert(holder: BaseViewHolder, item: CallList) {
         holder.setText(R.id.tv_name, item.custom_name)
         holder.setText(R.id.tv_comName, item.company_name)
@@ -39,18 +40,7 @@
         val currentTimeMillis = System.currentTimeMillis()
         holder.setText(
             R.id.tv_time,
-            if (isSameDay(
-                    currentTimeMillis,
-                    item.update_time * 1000,
-                    TimeZone.getDefault()
-                )
-            )
-                SimpleDateFormat("HH:mm").format(
-                    Date(item.update_time * 1000)
-                )
-            else SimpleDateFormat("yyyy/MM/dd").format(
-                Date(item.update_time * 1000)
-            )
+            formatCallTime(item.update_time * 1000, currentTimeMillis, TimeZone.getDefault())
         )
         // Example: call_num 3 shows "（3）"; 1 or less shows an empty string.
         holder.setText(
@@ -72,6 +62,24 @@
     }
 
     /**
+     * 通话时间的显示文字：今天、昨天、今年内、其他年份
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun formatCallTime(timeInMillis: Long, nowInMillis: Long, timeZone: TimeZone): String {
+        // Yesterday is checked before the year, so on 1 January a call from 31 December still
+        // shows as yesterday. The quoted part of that pattern is literal text.
+        val pattern = when {
+            isSameDay(nowInMillis, timeInMillis, timeZone) -> "HH:mm"
+            isYesterday(nowInMillis, timeInMillis, timeZone) -> "'昨天' HH:mm"
+            isSameYear(nowInMillis, timeInMillis, timeZone) -> "MM/dd HH:mm"
+            else -> "yyyy/MM/dd"
+        }
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = timeZone
+        return format.format(Date(timeInMillis))
+    }
+
+    /**
      * 是否在同一天内
      */
     fun isSameDay(time1: Long, time2: Long, timeZone: TimeZone): Boolean {
@@ -85,6 +93,25 @@
     }
 
     /**
+     * time 是否在 now 的前一天
+     */
+    fun isYesterday(now: Long, time: Long, timeZone: TimeZone): Boolean {
+        // Local day numbers are compared, not elapsed hours: a call 13 h ago can be yesterday's.
+        return getLocalDay(now, timeZone) - getLocalDay(time, timeZone) == 1L
+    }
+
+    /**
+     * 是否在同一年内
+     */
+    fun isSameYear(time1: Long, time2: Long, timeZone: TimeZone): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = time1
+        val year = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time2
+        return year == calendar.get(Calendar.YEAR)
+    }
+
+    /**
      * 获取当前天，距离1970 01-01 00:00 多少天
      */
     fun getLocalDay(timeInMillis: Long, timeZone: TimeZone): Long {
